Contact rows whose contact has no mobile number still show working SMS and call buttons. Tapping one opens the send/call dialog with an empty or null number, so there is nobody to reach. In the same way, a contact whose picture path is empty or only spaces is still handed to the image loader as if it were a real path. Only a null path clears the icon today.

Rows for contacts without a number should not offer SMS or call at all. A blank picture path should be treated like a missing one. Recycled rows must still show the buttons again for contacts that do have a number.

In getView, an ITEM row reads `info.getClientMobile()` into a final local `phone`. It then attaches two click listeners that pass that value straight to `SampleApplicationLike.showCallSendDialog`, one with `ConnectWay.SMS` and one with `ConnectWay.PHONE`. Nothing looks at the value first. A contact with a null or empty mobile therefore gets the same two buttons as everyone else. Either button opens a dialog for a number that does not exist. The picture path has a similar gap: the only test is `picPath != null`, so "" or "   " goes to `mBitmapUtils.display` as if it named an image.

Both problems come from one cause. The adapter treats "present" as "non-null", while contact data from a server often marks a missing field with an empty string. I want one notion of "missing" that covers null, empty and whitespace-only values, used for both fields. A small private static helper, `isBlank`, does exactly that with `value == null || value.trim().length() == 0`. No new import is needed for it.

For the buttons I have two options. I could leave them visible and disable them, but a plain ImageView often has no disabled look, so the user would tap a button that silently does nothing. I prefer to hide them. I choose View.INVISIBLE over View.GONE so that the name and the other row content keep the same position as in rows that do have a number. I also set both click listeners to null, so a hidden button does not keep a closure holding the previous contact's number.

Recycling is the edge case that matters. A row that hid its buttons for one contact can later be rebound to a contact with a number. This already works without extra code. getView calls `setVisibilities(holder, type)` before the ITEM branch, and for ITEM that sets the sms and phone views to View.VISIBLE on every bind. My hiding happens afterwards, only when the current contact's mobile is blank. The listeners are likewise set fresh in the non-blank branch on every bind, as the existing comment about recreated listeners says. That comment stays true and moves into that branch.

Section rows are unaffected. The hiding lives inside the ITEM branch, and `setVisibilities` already hides the buttons for SECTION. Nothing else in the file needs to change beyond the class comment. That comment promises SMS and call buttons on every ITEM row, so I add a sentence saying that a blank mobile hides them and a blank picture path clears the icon. The icon comment inside getView also changes from "no picture path" to cover blank paths.

Some examples. Take a contact whose mobile is "". Today both buttons are visible, and tapping SMS calls `showCallSendDialog(mContext, ConnectWay.SMS, "")`. With the fix both buttons are INVISIBLE with no listener, so no dialog can open. A mobile of null behaves the same way under both versions of the check.

A contact with the mobile "  13800000000" is not blank. It keeps its buttons and receives the original string unchanged, because I trim only for the test. A picture path of "   " is passed to `mBitmapUtils.display` today. With the fix it takes the else branch and `holder.icon.setImageDrawable(null)` clears the icon. This also means a recycled row no longer depends on the loader to replace the previous contact's image.

A test should bind a row for a contact with a blank mobile and assert that both buttons are INVISIBLE. It should then rebind the same convertView to a contact with a number and assert that both buttons are VISIBLE and that clicking one passes that number. A third case should check that a whitespace-only picture path leaves the icon's drawable null. Callers of setDatas, getCount and getItem see no difference; only what the rows show for incomplete contacts changes.

@@ -3,7 +3,9 @@
  * picture and SMS and call buttons. The list comes in through setDatas and is read by getCount,
  * getItem and getView; until it is set, the count is zero. The row type decides the look: an ITEM
  * row shows all controls on white, while a SECTION row hides everything but the name, is gray,
- * pinned and not clickable. getItemViewType reports ITEM for every position.
+ * pinned and not clickable. getItemViewType reports ITEM for every position. An ITEM row whose
+ * contact has a blank mobile number keeps its SMS and call buttons invisible, and a blank picture
+ * path clears the icon.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -135,33 +137,50 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 
             String picPath = info.getClientPicPath();
-            // With no picture path the icon is cleared.
-            if (picPath != null) {
+            // With no picture path, or a blank one, the icon is cleared.
+            if (!isBlank(picPath)) {
                 mBitmapUtils.display(holder.icon, picPath);
             } else {
                 holder.icon.setImageDrawable(null);
             }
 
-            // Listeners are recreated on every bind, so a recycled row contacts the number of the
-            // contact it now shows, not the one it was first built for.
+            // A contact without a usable number gets no SMS or call buttons. setVisibilities has
+            // made them visible again for this bind, so a recycled row shows them once its contact
+            // has a number.
             final String phone = info.getClientMobile();
-            holder.sms.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SampleApplicationLike.showCallSendDialog(mContext, SampleApplicationLike.ConnectWay.SMS, phone);
-                }
-            });
-            holder.phone.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SampleApplicationLike.showCallSendDialog(mContext, SampleApplicationLike.ConnectWay.PHONE, phone);
-                }
-            });
+            if (isBlank(phone)) {
+                holder.sms.setVisibility(View.INVISIBLE);
+                holder.phone.setVisibility(View.INVISIBLE);
+                holder.sms.setOnClickListener(null);
+                holder.phone.setOnClickListener(null);
+            } else {
+                // Listeners are recreated on every bind, so a recycled row contacts the number of
+                // the contact it now shows, not the one it was first built for.
+                holder.sms.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        SampleApplicationLike.showCallSendDialog(mContext, SampleApplicationLike.ConnectWay.SMS, phone);
+                    }
+                });
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        SampleApplicationLike.showCallSendDialog(mContext, SampleApplicationLike.ConnectWay.PHONE, phone);
+                    }
+                });
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setVisibilities(ViewHolder holder, ItemType type) {
